On the splash screen the logo and app name sit flush against the bottom of the screen, because the only flexible space in the column lies above them. The logo row should be vertically centred between the top and bottom edges, so the branding appears in the middle on every screen height.

Inside the column there is one spacer. Its modifier is an s0_2 weight of 1.0, and it comes before the row that holds the logo surface and the app name text. The weight is the only flexible item in the column, so it takes every pixel the row does not need. That pushes the row to the bottom edge. On a tall phone the splash shows an empty area with the logo block at the very bottom. The branding should sit in the middle.

The simplest way to centre the row is to mirror the existing spacer below it. I would add a second spacer with the same weight of 1.0 right after the row is closed, while the column group is still open. Two equal weights split the leftover height evenly above and below the row. I considered swapping the column's arrangement for a centred one instead. But then the existing weighted spacer would still soak up all free space, so the arrangement would have no effect unless I also removed that spacer. The second weight leaves everything that already exists untouched. It also reuses the exact pattern already used for the first spacer: the weight check, the s0_2 construction, emptyModifier.U and w_2.g.

Placement matters because of the group bookkeeping at the end. The fifteen closing calls run innermost first. The first H, H, I, H, H run ends the row, the second ends the column, and the third ends the box. The new spacer has to come between the first and second runs so that it becomes a child of the column and not of the box. I also have to fix two comments that would become false. The header comment says the weight comes only ahead of the row, and the comment on the closing calls should say where the second spacer sits. The dialog branch and the box are unaffected.

Example: say the column is 800 units tall and the row measures 100. Today the spacer gets 700 and the row's top lands at 700. With two weights, each spacer gets 350 and the row's top lands at 350. A layout test should pin down that the row's top and bottom gaps are equal.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash screen. A box built from a background modifier first runs
  * GridAnimationKt.drawGrid, then holds a column. In the column, w_2.g is called with an s0_2
- * weight of 1.0 ahead of a row containing the logo surface, a w_2.g call and the app name text.
+ * weight of 1.0 ahead of a row containing the logo surface, a w_2.g call and the app name text,
+ * and again with a second s0_2 weight of 1.0 after that row so the row is vertically centred.
  * After the three containers are closed, a dialog is built with y0.f_2.a when the view model
  * reports loaded but not agreed. PrivacyDialogContent, ContentHolder.termsContent and
  * SplashTitleContent are passed into that dialog.
@@ -179,12 +180,19 @@
             x4_2.b(appName, null, textColor, fontSize, null, r2.o_2.l, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0,
                     65490);
             // The fifteen calls come in three runs of H, H, I, H, H, one for each container opened
-            // above with four f calls and one C call.
+            // above with four f calls and one C call. The first run closes the row; the second
+            // weight is emitted after it, still inside the column, to balance the one above.
             composer.H();
             composer.H();
             composer.I();
             composer.H();
             composer.H();
+            if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+            }
+            s0_2 bottomWeight = new s0_2(1.0F, true);
+            emptyModifier.U(bottomWeight);
+            androidx.compose.ui.platform.w_2.g(bottomWeight, composer, 0);
             composer.H();
             composer.H();
             composer.I();
